When a section's first load fails, the user gets a brief toast and is left with a blank list. Nothing on the page explains the blank, and the load is only tried again when the page next becomes visible. A section that loads successfully but holds nothing looks just as blank.

While a section has no items, the page should say whether it is loading, empty or failed. After a failure it should give the reason and let the user tap to try again. Lists with items, the toast and the existing setters must keep working as they do now.

The starting point is what the user sees after showWarning runs. It stops the refresh animation, sets dataLoaded and dataRequested to false and passes the message to openUrl, which puts it in a toast. Once the toast fades, the screen holds no trace of the failure. The comment there says what happens next: the following visible setUserVisibleHint retries the first load. A user who stays on the page never triggers that, so the automatic retry depends on leaving and coming back.

The success path has a quieter version of the same gap. hideWarning hands items to the adapter and calls notifyDataSetChanged, whatever the list contains. If the section has nothing in it, the result is an empty list that looks exactly like a failed load or one still in progress. Three different situations share one blank screen, and only one of them calls for any action by the user.

What I want is a single row inside the list that speaks only when there are no items. It has three messages: loading, empty with a hint to pull down, and failed with the reason and an invitation to tap. With at least one item present it takes no height, so a filled section still shows just its items.

I considered ListView's own empty view first. It needs a view placed somewhere in the hierarchy around the list, and here the list lives inside a PullToRefreshListView whose handling of empty views I would have to check. It would also swap the list out, and the empty message tells people to pull down, so the list has to stay in place to receive that gesture. A footer keeps the list visible and needs no change to the layout resource.

A footer also beats a header for a concrete reason. The item click handler probably uses the reported position as an index into items, and a header would shift every position by one. A footer comes after all of them, so the first item is still reported where it was. I register the footer as not selectable, which means ListView treats it as disabled and does not send taps on it to the item click listener. An empty list therefore cannot produce an item click at position 0.

Two ListView details shape the construction. Older Android versions refuse a footer added after the adapter is set, so the row has to be created in initViews, which has to run before the adapter is attached; the onCreateView order is probably initViews and then initData, and that is worth confirming. And ListView still gives room to a footer whose own visibility is GONE, so the footer is a FrameLayout and only the TextView inside it is hidden. The frame then collapses to zero height.

The retry itself should go through loadIfReady rather than calling the presenter directly. That method already refuses to start when a request is outstanding, when data is loaded, or when the host's canLoad says no for this sectionIndex. The failure path clears both flags, so a tap passes those checks exactly as a visibility change does. PublicActivity implements OnLoadCheckListener and gives each fragment its title, section and index, and it needs no change for this, since no setter or interface method is touched.

The loading message belongs inside the guarded block of loadIfReady, after dataRequested is set and before presenter.showItems. If it were set in the tap handler, a refusal by canLoad would leave the row claiming to load while nothing is running. Setting it before the presenter call matters too: should the presenter ever answer synchronously, the outcome message must be written last.

One overlap needs care. A user can pull to refresh while the failed message is showing, and as far as I can tell a pull does not mark dataRequested. A tap during that pull would then start a second load of the same items. The tap handler checks refreshListView.isRefreshing() and does nothing in that case. I leave the failed text alone during the pull, because the pull has its own indicator and its result will rewrite the row through hideWarning or showWarning.

Take a first load that fails with an empty error string while items is empty. Today the toast says 网络有误请稍后重试！, both flags become false and the list stays blank. With the row in place the toast and flags are the same, and the list shows that sentence with 点击重新加载 on a second line. A tap changes the row to 正在加载… and calls presenter.showItems(items) again. With an error of "timeout", the toast and the first line of the row both read "timeout".

Now take a failure when items already holds ten entries, for instance after a refresh that did not get through. The toast appears and the flags are cleared as before. The row's text is updated, but its visibility comes from items.isEmpty(), which is false, so it stays GONE and the ten entries remain undisturbed. And for a successful load that returns nothing, dataLoaded is true, the row reads 暂无数据，下拉可刷新, and it is not clickable, because loadIfReady would refuse a tap there anyway.

To keep toast and row from drifting apart, showWarning works out the message once and uses it for both. The fallback for an empty error stays word for word. The comments need attention as well: the class description says loadIfReady runs from two places, and the notes beside dataRequested and in showWarning speak only of visibility changes. All three would be wrong or incomplete once a tap can also start the load.

There is one visual side effect to look at on a device. With a disabled footer following the items, ListView may stop drawing the divider beneath the last item when the list is shorter than the screen. I accept that; making the footer selectable to keep the line would let footer taps reach the item click listener. A fragment whose first load is still held back by canLoad also keeps a blank page, since no load has started and there is nothing truthful to report.

Tests should use a fake presenter and a host whose canLoad can be switched. They should pin down that an empty error with no items shows the row with the fallback text, that one tap gives exactly one further showItems call, and that a tap while refreshing, or with canLoad returning false, gives none and leaves the failed text. They should also check that success with no items shows the non-clickable empty message, that any outcome with items hides the row, and that tapping the first item still reports position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of items for one SecondSection, loaded through a
  * PublicSectionPresenter, and opens PublicDetailActivity with the tapped item and this fragment's
- * title. The first load is lazy: loadIfReady runs from onCreateView and from each visible
- * setUserVisibleHint, and it only proceeds when its state flags and the host activity's canLoad
- * check allow it. The presenter answers through hideWarning on success and showWarning on failure.
+ * title. Once a load has started, a status row in the list stands in for missing items. The first
+ * load is lazy: loadIfReady runs from onCreateView, from each visible setUserVisibleHint and from
+ * a tap on the status row after a failure, and it only proceeds when its state flags and the host
+ * activity's canLoad check allow it. The presenter answers through hideWarning on success and
+ * showWarning on failure.
  * Both stop the refresh animation and reset the dataRequested and dataLoaded flags. setSection
  * must be called before the view is first created, because initData passes section to the
  * presenter's constructor.
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +70,17 @@
     private boolean viewCreated;
     private View rootView;
 
+    /**
+     * Texts of the status row, which is shown only while there are no items.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无数据，下拉可刷新";
+    private static final String STATUS_RETRY = "点击重新加载";
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    private TextView statusView;
+
     public void setSection(SecondSection section) {
         this.section = section;
     }
@@ -150,9 +166,12 @@
         // the host allows this sectionIndex. Because viewCreated is checked first, listener is not
         // touched before the view exists.
         if (viewCreated && !dataRequested && !dataLoaded && listener.canLoad(sectionIndex)) {
-            // dataRequested is set before the request, so another visibility change cannot start a
-            // second one until hideWarning or showWarning clears it.
+            // dataRequested is set before the request, so another visibility change or a tap on the
+            // status row cannot start a second one until hideWarning or showWarning clears it.
             dataRequested = true;
+            // The row is updated before the request, so the presenter's answer always has the last
+            // word on its text.
+            updateStatus(STATUS_LOADING, false);
             presenter.showItems(items);
         }
     }
@@ -187,6 +206,52 @@
         listView = refreshListView.getRefreshableView();
         refreshListView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
+        // Older Android versions reject a footer added after the adapter is set, so the row is
+        // created here and only shown or hidden later.
+        addStatusRow();
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A pull in progress already asks for the same items, so a tap during it starts
+            // nothing.
+            if (refreshListView.isRefreshing()) {
+                return;
+            }
+            loadIfReady();
+        }
+    };
+
+    private void addStatusRow() {
+        float density = listView.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusView = new TextView(listView.getContext());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setTextColor(listView.getResources().getColor(android.R.color.darker_gray));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(retryListener);
+        statusView.setVisibility(View.GONE);
+        // ListView still gives room to a footer that is GONE itself, so the footer is a frame that
+        // collapses when the text inside it is hidden.
+        FrameLayout frame = new FrameLayout(listView.getContext());
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A footer leaves the item positions as they are, and because it is not selectable its
+        // taps never reach itemClickListener.
+        listView.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows text in the status row while there are no items and hides the row otherwise. The row
+     * answers taps only when retryable is true.
+     */
+    private void updateStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,16 +291,21 @@
         dataRequested = false;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        updateStatus(STATUS_EMPTY, false);
     }
 
     @Override
     public void showWarning(String error) {
         stopRefresh();
-        // On failure both flags are cleared, so the next visible setUserVisibleHint retries the
-        // first load; an empty error is replaced by a fixed retry-later message.
+        // On failure both flags are cleared, so the next visible setUserVisibleHint or a tap on the
+        // status row retries the first load; an empty error is replaced by a fixed retry-later
+        // message.
         dataLoaded = false;
         dataRequested = false;
-        openUrl(TextUtils.isEmpty(error) ? "网络有误请稍后重试！" : error);
+        String message = TextUtils.isEmpty(error) ? "网络有误请稍后重试！" : error;
+        openUrl(message);
+        // The toast fades, so the reason also stays in the list when there is nothing else to show.
+        updateStatus(message + "\n" + STATUS_RETRY, true);
     }
 
     @Override
